The gesture wrapper can wait for, click, long-press and type into an element, but it cannot swipe one in a chosen direction. Swiping a list row to dismiss it, or paging a carousel, means calling the UiAutomator object directly. Those calls skip the shared contract: wait for the target and fail the test with a clear message if it never appears, then wait for idle, and log a lost element as false. Please add a directional swipe on an element, with an overload that logs a message first, following that same contract. Long press must behave exactly as it does now.

Every element action in `Hand` follows one shape. It calls `waitForExists`, which asserts with "UI not found: " plus the selector detail. Then it performs the UiAutomator call, waits for the device to go idle, and turns a `UiObjectNotFoundException` into a logged error and `false`. The only element swipe in the class is hidden inside `longPress`. That method calls `set.swipeRight(level * 40)` on purpose, because a slow rightward swipe acts as a held touch. No public entry point swipes an element left, up or down, or lets the caller choose the step count.

So a test that needs to swipe a row away has two options. It can misuse `longPress`, which only goes right and only in multiples of 40 steps. Or it can call `swipeLeft` on the `UiObject` itself. The second route loses the assertion on a missing target and the idle wait afterwards. It also has to handle the checked exception in place. That gap falls squarely within this class's job, which is wrapping gestures behind one shared instance reached through `Uia.hand`.

I want a public `swipe(UiObject, Direction, int steps)` plus the usual `(…, String message)` overload that calls `log` and delegates. The direction needs a type, and a small public nested enum `Direction` with `LEFT`, `RIGHT`, `UP` and `DOWN` keeps it inside `Hand`. Callers then write `Uia.hand.swipe(row, Hand.Direction.LEFT, 20)`. I considered four separate methods, `swipeLeft`, `swipeRight` and so on, each with a message overload. That would be eight methods, four of them repeating the try/wait/idle/catch block, which is the kind of duplication this class already has too much of. An enum with one switch keeps the contract in a single place.

With that method in place, `longPress` can delegate to `swipe(set, Direction.RIGHT, level * 40)` instead of repeating the body. This keeps it exactly as it is. The same `waitForExists` happens first, then the same `swipeRight` with the same step count and the same `waitForIdle`. The same exception path logs the object's `toString()` and returns false, because `swipe` logs `uiObject.toString()` and `uiObject` is the very object passed as `set`. I keep the comment explaining the level-times-40 mapping on `longPress`, since it is still true and still where a reader looks for it. Its neighbouring message overload of `longPress` stays untouched.

For example, `longPress(item, 2)` today waits for `item`, calls `swipeRight(80)`, waits for idle and returns the swipe result. Under the new lines it goes through `swipe(item, Direction.RIGHT, 80)`, which takes the `default` branch of the switch and issues the same `swipeRight(80)`, so the result is identical. A new call such as `swipe(row, Direction.LEFT, 20)` waits up to the default timeout for `row`, calls `swipeLeft(20)`, waits for idle and returns that boolean. If `row` never appears, the test fails with "UI not found: " followed by the selector text. That is the same failure `click` gives.

On edge cases, I let `RIGHT` fall into the `default` branch so the local `final boolean ret` is definitely assigned on every path and the compiler accepts it. A null direction makes the switch throw a `NullPointerException` before any gesture runs. I think failing loudly is right for a programming error in a test, rather than guessing a direction. The step count passes straight through unchecked, as `longPress` already does with its computed value. UiAutomator decides what a zero or negative count means, and I don't want to invent a rule here.

Nothing else in the class has to change. The enum sits next to the assertion message constants at the top. The new methods sit right after the `longPress` overloads, so the gesture methods stay together. No imports are needed, because `UiObject`, `UiObjectNotFoundException` and `UiDevice` are already imported. The singleton field in `Uia` keeps working, since the constructor and `getHand` stay as they are.

A test should pin down three things. First, that each enum value reaches the matching `UiObject` swipe with the given step count. Second, that `longPress(obj, level)` still issues `swipeRight(level * 40)` and returns its result. Third, that a missing target fails with the "UI not found: " assertion rather than returning false. It should also check that the message overload writes the message through `log` before swiping, and skips it when the message is blank.

@@ -24,6 +24,13 @@
 	private static final String ASSERT_MSG_UI_NOT_FOUND = "UI not found: ";
 	private static final String ASSERT_MSG_UI_NOT_GONE = "UI not gone: ";
 
+	/**
+	 * Direction of a swipe performed across a UI element.
+	 */
+	public enum Direction {
+		LEFT, RIGHT, UP, DOWN
+	}
+
 	private Hand () {
 	}
 
@@ -126,22 +133,53 @@
 	}
 
 	public boolean longPress (final UiObject set, final int level) {
-		try {
-			waitForExists(set);
-			// The long press is performed as a rightward swipe of level times 40 steps. Level 2,
-			// for example, gives 80 steps, so a larger level holds the touch longer.
-			final boolean ret = set.swipeRight(level * 40);
+		// The long press is performed as a rightward swipe of level times 40 steps. Level 2,
+		// for example, gives 80 steps, so a larger level holds the touch longer.
+		return swipe(set, Direction.RIGHT, level * 40);
+	}
+
+	public boolean longPress (final UiObject set, final int level, final String message) {
+		log(message);
+		return longPress(set, level);
+	}
+
+	/**
+	 * Swipe across the target element in the given direction.
+	 *
+	 * @param uiObject the target element
+	 * @param direction the direction of the swipe
+	 * @param steps the number of steps of the swipe; more steps make a slower swipe
+	 * @return true if swiped successfully and false otherwise.
+	 */
+	public boolean swipe (final UiObject uiObject, final Direction direction, final int steps) {
+		try {
+			waitForExists(uiObject);
+			final boolean ret;
+			switch (direction) {
+			case LEFT:
+				ret = uiObject.swipeLeft(steps);
+				break;
+			case UP:
+				ret = uiObject.swipeUp(steps);
+				break;
+			case DOWN:
+				ret = uiObject.swipeDown(steps);
+				break;
+			default:
+				ret = uiObject.swipeRight(steps);
+				break;
+			}
 			UiDevice.getInstance().waitForIdle();
 			return ret;
 		} catch (final UiObjectNotFoundException e) {
-			Uia.log.errorException(e, set.toString());
-		}
-		return false;
-	}
-
-	public boolean longPress (final UiObject set, final int level, final String message) {
-		log(message);
-		return longPress(set, level);
+			Uia.log.errorException(e, uiObject.toString());
+		}
+		return false;
+	}
+
+	public boolean swipe (final UiObject uiObject, final Direction direction, final int steps, final String message) {
+		log(message);
+		return swipe(uiObject, direction, steps);
 	}
 
 	/**
